The string array handler writes only `List` parameters. A `String[]`, a `Set` or any other collection is silently stored as SQL NULL, so data is lost without any error. That is surprising for a handler named after arrays.

Reading has a related gap. A JSON array whose elements are not strings, such as `[1, true]` written by another tool, comes back with whatever element types the parser picks. Delimited text, by contrast, always yields strings.

Wanted: any collection or array, including primitive arrays, is written as a JSON array of strings in its natural order. Reads always return a list of strings. What is stored for lists today stays exactly the same.

Today `setNonNullParameter` only does work when `parameter instanceof List`. Inside that branch every element goes through `String.valueOf` and `JSONUtils.toString`, the results are joined with "," and the whole is wrapped in brackets. If the parameter is anything else, `s` stays null and `ps.setString(i, null)` stores SQL NULL. Nothing is thrown and nothing is printed, because the only catch block sits around code that is never entered. So a `String[]{"a", "b"}` parameter, which is the most natural thing to hand to a handler with "StringArray" in its name, becomes NULL in the column. A `Set.of("x")` and an `int[]{1, 2}` become NULL too. The cause is simply that the branch condition is narrower than the set of values that have an obvious array meaning.

The fix I want is one conversion step in front of the existing loop. A small private helper turns the parameter into a list, or returns null when it has no list meaning. A `List` is returned as it is. Any other `Collection` is copied into an `ArrayList` in its iteration order. Any array is walked with `java.lang.reflect.Array`, which covers primitive arrays as well as object arrays without a separate branch per primitive type. Everything else gives null.

The loop then runs over that list exactly as before. The per-element encoding, the separator, the brackets and the empty-gives-null rule are all untouched. A `List` parameter follows the very same path it follows now, so the text written for lists, and the stored format other readers may depend on, does not change. For `List.of("a b", "c,d;e")` the written text is still the bracketed, comma-joined pair of JSON strings that round-trips back to the same list.

I considered adding `String[].class` to `@MappedTypes` so the handler would be picked automatically for string arrays. That changes global type handler registration, though, and could clash with other handlers for arrays under `JdbcType.ARRAY`. Mappings that want arrays or sets can name this handler explicitly, which is probably how it is used already. I also considered accepting a plain delimited `String` parameter and re-encoding it. That invents a write format for scalars that nobody asked for, so other values keep going to NULL as today.

On the read side, the JSON branch currently returns `JSONUtils.parse(s.trim(), List.class)` directly. Whatever element types the parser produces leak out, probably `Integer`, `Boolean` or nested maps and lists for non-string JSON. The delimited branch always produces strings. A caller therefore gets a `List<String>` or a list of mixed objects depending on how the column happened to be written. I want both branches to agree.

A second helper takes the parsed value, reuses the list conversion, and maps every non-null element through `String.valueOf`. A JSON null stays null. It does not become the text "null", because only the writer makes that substitution and a reader should not invent text that was never stored. If the parse gives something that is not a list, the helper returns null, matching the existing "nothing usable" result.

Some examples. Writing `new String[]{"a", "b"}` today stores NULL. With the change it stores the same bracketed text as `List.of("a", "b")`. Writing `new int[]{1, 2}` gives the JSON strings "1" and "2" joined the same way. Reading `[1, true]` today gives the parser's number and boolean objects. Afterwards it gives the strings "1" and "true". Reading `["a", null]` gives a list of "a" and null in both cases, now as an `ArrayList` of strings. Reading `"a;b c"` still goes through the split and yields "a", "b", "c", because the delimited branch is not touched.

Edge cases follow from the existing rules. An empty array or an empty set produces an empty list, the loop appends nothing, `sb.length()` is zero, and NULL is stored, the same as for an empty list today. I extend the class comment to say so. Arrays of arrays, or collections holding collections, are written with each inner value's `String.valueOf` text, just as a list of lists is written today. A `char[]` gives one string per character. The comment in the write path about a null element becoming "null" stays true, because the element encoding is unchanged.

The new imports are `java.lang.reflect.Array`, `java.util.ArrayList` and `java.util.Collection`. The public surface stays as it is: `getResult` keeps its signature and still returns `Object`, and the helpers are private and static. The class comment gets updated to describe what is now accepted and what reads return.

Tests should keep the existing list round trip and the "a;b c" split exactly as they are. New cases should check the following. A `String[]` and a `LinkedHashSet` write the same text as the equivalent list. An `int[]` writes quoted numbers. An empty array writes null through `setString`. `getResult("[1, true]")` equals `List.of("1", "true")`. `getResult("[\"a\", null]")` keeps a null second element.

@@ -1,10 +1,13 @@
 package net.lorlavio.common.spring.mybatis.typehandler;
 
+import java.lang.reflect.Array;
 import java.sql.CallableStatement;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import net.lorlavio.common.utils.JSONUtils;
@@ -16,7 +19,9 @@
 
 /**
  * Values travel as text through setString/getString, not as a JDBC array object: written as a JSON
- * array of strings, read from that or from delimited text. Empty lists are stored as SQL NULL.
+ * array of strings, read from that or from delimited text. Any collection or array, primitive
+ * arrays included, can be written; other values and empty ones are stored as SQL NULL. Reads
+ * always give a list of strings, with null elements only where the JSON holds null.
  */
 @MappedJdbcTypes(JdbcType.ARRAY)
 @MappedTypes(List.class)
@@ -29,10 +34,10 @@
 		try {
 			// Elements are written as JSON strings after String.valueOf and joined with ",", so a
 			// null element is stored as the text "null".
-			if (parameter != null && parameter instanceof List) {
+			// Any collection or array is accepted; anything else is written as SQL NULL.
+			List<?> list = toList(parameter);
+			if (list != null) {
 				StringBuffer sb = new StringBuffer();
-				@SuppressWarnings("rawtypes")
-				List list = (List) parameter;
 				String sep = ",";
 				for (int j = 0, n = list.size(); j < n; j++) {
 					String element = JSONUtils.toString(String.valueOf(list.get(j)));
@@ -76,9 +81,11 @@
 		}
 
 		try {
-			// A JSON array keeps each element whole, separators included
+			// A JSON array keeps each element whole, separators included. Elements that are not
+			// JSON strings, such as numbers or booleans, come back as their String.valueOf text
 			if (s.trim().startsWith("[")) {
-				return JSONUtils.parse(s.trim(), List.class);
+				Object parsed = JSONUtils.parse(s.trim(), List.class);
+				return toStrings(parsed);
 			}
 			// Same separators as LongArrayTypeHandler: a single ASCII or full-width comma or
 			// semicolon with any whitespace around it, or a run of whitespace. Tokens are kept as
@@ -92,4 +99,42 @@
 		return null;
 	}
 
+	/**
+	 * Turns a value into a list: a list is used as it is, other collections keep their iteration
+	 * order and arrays, primitive ones included, keep their index order. Anything else gives null.
+	 */
+	private static List<?> toList(Object value) {
+		if (value instanceof List) {
+			return (List<?>) value;
+		}
+		if (value instanceof Collection) {
+			return new ArrayList<Object>((Collection<?>) value);
+		}
+		if (value != null && value.getClass().isArray()) {
+			int n = Array.getLength(value);
+			List<Object> list = new ArrayList<Object>(n);
+			for (int j = 0; j < n; j++) {
+				list.add(Array.get(value, j));
+			}
+			return list;
+		}
+		return null;
+	}
+
+	/**
+	 * Gives the elements of a parsed value as strings: String.valueOf for every element but null,
+	 * which stays null. A value that is not a collection or array gives null.
+	 */
+	private static List<String> toStrings(Object value) {
+		List<?> list = toList(value);
+		if (list == null) {
+			return null;
+		}
+		List<String> strings = new ArrayList<String>(list.size());
+		for (Object o : list) {
+			strings.add(o == null ? null : String.valueOf(o));
+		}
+		return strings;
+	}
+
 }
